The exercise form does not hold on to what the user picks. The category and result type exist only in memory, so if the system kills the app while the form is open, the recreated form falls back to CHEST and WEIGHT_REPS, and the exercise can be created with values the user never chose. When the form is opened for a given category, that category is loaded in the background and can replace one the user has picked in the meantime. Selections should survive recreation of the form, and a finished pick should not be overwritten by the background load.

The form keeps its two selections in categoryType and resultType, which start at CategoryType.CHEST and ExerciseType.WEIGHT_REPS every time the view model is constructed. The constructor receives a SavedStateHandle, but the only thing read from it is category_uuid, and nothing is ever written back. After process death the handle comes back with its contents, yet it contains neither selection. Because exercise creation reads the fields, the loss affects what is created and not only what is displayed.

The second weakness is in the same area. When category_uuid is present, init launches LoadCategoryJob and forgets about it. That job collects a flow and passes each value to onAction as a SelectCategoryAction, exactly as the dropdown does. The branch therefore cannot tell the two senders apart, and the last one wins. If the user is faster than the load, the load wins. Once selections are saved, this matters more, because the overwritten value would also be the one that is restored later.

Two inputs show the difference. Suppose there is no category_uuid and the user picks category A and result type R, neither of them a default, and then the process dies. Today the new instance builds ExercisePageState(CHEST, WEIGHT_REPS, isLoading = false). With both values in the handle, the fields initialise to A and R, and since the initial page state is built from the fields, it becomes ExercisePageState(A, R, isLoading = false) without further work. Now suppose category_uuid leads to category B and the user picks A before B arrives. Today categoryType goes from CHEST to A to B. With the load stopped by the pick, it stays at A.

I write to the handle in the two selection branches, right after each field is set, and read it in the field initialisers. The selections get their own keys, selected_category_type and selected_result_type, so they stay separate from category_uuid. The alternative is to save the whole page state, but that would include isLoading. A restored form with isLoading set to true would wait for a creation job that died with the old process, so only the two choices belong in the handle.

The handle accepts only types that fit in a Bundle. CategoryType and ExerciseType are probably enums, judging by their constants, and enums are serializable, so the values can be stored as they are. This should be confirmed, because set throws an IllegalArgumentException for a type it does not support. An absent key returns null, and the elvis operator then gives the same defaults as now, so a fresh form starts unchanged.

Restoring also affects init. If a category has been saved, loading the category_uuid category again would replace the restored choice, so the load starts only when no category is saved. The category that the load itself delivers is saved too, because it goes through the same branch. A recreated form therefore shows that category immediately and does not need to load it again.

To let a pick win over a running load, I keep the Job returned by launch and cancel it in the SelectCategoryAction branch. A separate action type for loaded categories would also work, but it would mean changing LoadCategoryJob, whereas cancellation keeps the change inside this class. The property has to be declared above init, because a null initialiser placed below would run afterwards and discard the job.

Cancellation has one consequence to accept. When the load delivers its value through onAction, it usually cancels itself. The branch contains no suspension point, so the value is still fully applied, and the collection stops afterwards. Later emissions for the same category then no longer reach the form, which fits a value that only preselects the dropdown. If the first value arrives synchronously during launch, the job is not stored yet, so the collection continues until the next category selection, and a user pick still ends it. I still need to check that LoadCategoryJob does not treat the CancellationException as a failure.

Tests should construct the view model with a handle, send both selection actions, build a second instance from the same handle contents, and expect the chosen values in the fields and in state. Another test should use a handle that has category_uuid and a saved category, and expect that category to stay. A third should send a pick while the load is suspended, then let the load emit, and expect the pick to remain. An empty handle should still give CHEST and WEIGHT_REPS.

@@ -1,8 +1,11 @@
 /*
  * Holds the exercise form's state and turns user actions into state changes, navigation and
  * background jobs. The chosen category and result type live both in public fields and in the state
- * flow. Exercise creation reads the fields, so every selection writes them first. A category
- * passed as a saved uuid is loaded in the background and applied like a user pick.
+ * flow. Exercise creation reads the fields, so every selection writes them first. Selections are
+ * also written to the SavedStateHandle, and a recreated form starts from them.
+ *
+ * A category passed as a saved uuid is loaded in the background and applied like a user pick. A
+ * restored category makes the load unnecessary, and a category selection ends a running one.
  */
 package exercise.editor
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import category.CategoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,17 +23,25 @@
 import crash.CrashReporter
 import exercise.ExerciseRepository
 
+// Keys of the saved selections. They are separate from category_uuid, which only names the category
+// to start with.
+private const val KEY_SELECTED_CATEGORY = "selected_category_type"
+private const val KEY_SELECTED_RESULT = "selected_result_type"
+
 internal class ExerciseFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val composeNavigator: ComposeNavigator,
     val repository: ExerciseRepository,
     val resourceProvider: UserManager2,
     val analyticsHelper: CrashReporter
 ) : ViewModel() {
 
-    var categoryType: CategoryType = CategoryType.CHEST
+    /** Starts from the saved selection, or from CHEST when nothing has been selected yet. */
+    var categoryType: CategoryType = savedStateHandle[KEY_SELECTED_CATEGORY] ?: CategoryType.CHEST
         private set
-    var resultType: ExerciseType = ExerciseType.WEIGHT_REPS
+
+    /** Starts from the saved selection, or from WEIGHT_REPS when nothing has been selected yet. */
+    var resultType: ExerciseType = savedStateHandle[KEY_SELECTED_RESULT] ?: ExerciseType.WEIGHT_REPS
         private set
 
     /**
@@ -40,11 +52,21 @@
         MutableStateFlow(ExercisePageState(categoryType, resultType, isLoading = false))
     val state: StateFlow<Any> = _state
 
+    /**
+     * The load of the category_uuid category, kept so that a category selection can end it.
+     * Declared above init, because init sets it.
+     */
+    private var categoryLoad: Job? = null
+
     init {
         val categoryUuid: String? = savedStateHandle["category_uuid"]
-        // Without a category_uuid argument the default CHEST category stays.
-        if (categoryUuid != null) {
-            viewModelScope.launch { LoadCategoryJob(this@ExerciseFormViewModel, categoryUuid) }
+        val hasSavedCategory = savedStateHandle.contains(KEY_SELECTED_CATEGORY)
+        // Without a category_uuid argument the default CHEST category stays. A saved selection is
+        // newer than the argument, so the load must not replace it.
+        if (categoryUuid != null && !hasSavedCategory) {
+            categoryLoad = viewModelScope.launch {
+                LoadCategoryJob(this@ExerciseFormViewModel, categoryUuid)
+            }
         }
     }
 
@@ -53,7 +75,12 @@
             is NavigateUpAction -> composeNavigator.navigateUp()
 
             is SelectCategoryAction -> {
+                // The load also arrives here and then cancels itself. Nothing below suspends, so
+                // its category is still applied.
+                categoryLoad?.cancel()
+                categoryLoad = null
                 categoryType = userAction.categoryType
+                savedStateHandle[KEY_SELECTED_CATEGORY] = categoryType
                 (state.value as? ExercisePageState)?.let { exercisePageState ->
                     updateState(exercisePageState.copy(categoryType = categoryType))
                 }
@@ -61,6 +88,7 @@
 
             is SelectResultAction -> {
                 resultType = userAction.resultType
+                savedStateHandle[KEY_SELECTED_RESULT] = resultType
                 (state.value as? ExercisePageState)?.let { exercisePageState ->
                     updateState(exercisePageState.copy(resultType = resultType))
                 }
